Stage.processCommand spells out the same rule nineteen times: look for a decoded substring in the command, require it after position 0, and take a task id if it is there. Most ranges nest the test inside the range check, while the two highest ranges fold it into the range condition, so equal logic reads as two different things. Adding a substring or checking an id means wading through boilerplate. State the matching rule once and let each range read as a short list of substrings and ids. Every command must still lead to exactly the same task, or none, as today.

The method starts with i at -1, meaning no task, and then walks through blocks guarded by this.index. Inside each block it looks for decoded substrings in paramString and assigns a task id to i when one is found. At the end, a positive i is wrapped in a BotTask and handed to GameLoop.pushNode. The useful information in all this is small: which range, which substring, which id.

What hides that information is repetition. There are nineteen checks: seven for indexes 40 to 49, two for 50 to 59, four for 60 to 69, three for 70 to 79, and one each for 90 to 99, 100 to 109 and 110 upwards. Each one writes out an indexOf call, a comparison with 0 and an assignment, usually over three lines. The only parts that vary are the argument to the decoder and the number.

The comparison is the part that worries me most. It is greater than 0, not greater than or equal to 0, so a substring found at the very start of the command does not count. That looks like a slip to anyone who knows the usual indexOf idiom, and only a comment in the first range says it is meant. With nineteen copies, somebody could easily "correct" one of them or write a new check with the usual form, and one range would then quietly follow a different rule from the rest.

The shape is uneven too. The 90 to 99 block puts its single check inside the range condition, whereas the blocks for 100 to 109 and for 110 and above join the check to the range with a further &&. These mean the same thing, but a reader has to work that out, and adding a second substring to either of the last two blocks would first require restructuring it.

I want one private static method, taskIfMatched, that takes the command, the substring, the id to use on a match and the id chosen so far. It returns the new id when the substring occurs after position 0 and the current id otherwise. Each check then becomes a single assignment to i, and a range reads as a column of ids. Passing the current value in and getting it back is what keeps the last match winning, because a check that fails simply hands back what earlier checks decided.

I considered an else-if chain or returning early from the first match, since both are shorter than independent ifs. Either would reverse the precedence unless the checks were also listed backwards, and the existing comment says outright that later checks overwrite earlier ones. Reordering them to compensate would also change which decoder calls are made, so I prefer to leave every check independent and in its present order.

A table of ranges, substrings and ids would be more compact still. However, it would mean either decoding the substrings once up front or holding their encoded form in arrays, and both move the decoder calls away from where they happen now. The decoder lives elsewhere, and I would rather not rest a readability change on assumptions about when it may be called. With the helper, the decoded substring is an ordinary argument, so each call is still made at the same point, in the same order, and only when the index is in that range. The encoded literals stay as they are.

Take index 45 and a command that holds the first two substrings of that range after position 0 and none of the others. Today i goes from -1 to 34, then to 35, and the remaining five conditions are false, so task 35 is queued. With the helper, the first call gets -1 and returns 34, the second gets 34 and returns 35, and the other five each get 35 and return it. The result is again 35, which is also what the comment in that block promises.

Now take index 105 and a command that begins with that range's substring. Here indexOf gives 0, the combined condition is false today, i stays at -1 and nothing is pushed. Under the new form the range condition alone is true, so the helper is called with 142 and -1; 0 is not greater than 0, so it returns -1 and again nothing is pushed. If the same substring starts at position 3 instead, both forms yield 142. Unfolding the two highest ranges is therefore safe: the range is still tested first, and the decoder is still not reached when the index is outside it.

The range conditions themselves keep their bounds. Indexes 80 to 89 and those below 40 still match no block, and the last block still has no upper limit, so the comments about both remain accurate. I am not folding the range tests into a helper as well, because each appears only once and the bounds are easiest to check where they stand.

The comment in the first range needs splitting. Its first sentence explains the position rule, which applies to all ranges and belongs beside the one comparison that will implement it. The rest, about later checks overwriting earlier ones and the example with index 45, describes the sequence of checks and should stay in the block. The helper is private, so nothing outside the class gains a name to depend on. I give it a fairly specific name because the class extends ActionBase, and a short generic one would be more likely to collide with something inherited, though that still has to be checked by compiling.

A test should pin down the three things this restructuring could break: a substring at position 0 queues nothing, two matches in one range give the later id, and an index on a boundary such as 49 or 50 uses only its own range's list. It should also cover 109 and 110, because those two blocks change shape the most. Observing the outcome probably means inspecting what reaches GameLoop, which may need some setup. Failing that, the review can compare the nineteen substrings and ids in order, since the substrings, the ids and their order, together with the range conditions and the single comparison, determine which id is chosen.

@@ -25,86 +25,59 @@
       // -1 means no task. Only positive ids are queued below.
       int i = -1;
       if ((this.index >= 40) && (this.index < 50)) {
-        // Each match must start after position 0, so a substring at the very start of the command
-        // is ignored. Within a range, later checks overwrite earlier ones, so the last match wins.
+        // Within a range, later checks overwrite earlier ones, so the last match wins.
         // For example, with index 45 and both of the first two substrings present, the task id is
         // 35, not 34.
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 34;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 35;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 52;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 14;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 15;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 68;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 16;
-        }
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 34, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 35, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 52, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 14, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 15, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 68, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 16, i);
       }
       if ((this.index >= 50) && (this.index < 60)) {
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 67;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 44;
-        }
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 67, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 44, i);
       }
       if ((this.index >= 60) && (this.index < 70))
       {
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 41;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 59;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 24;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 45;
-        }
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 41, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 59, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 24, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 45, i);
       }
       if ((this.index >= 70) && (this.index < 80))
       {
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 19;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 36;
-        }
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 54;
-        }
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 19, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 36, i);
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 54, i);
       }
       // Indexes 80–89 and those below 40 have no checks, so no task is queued for them.
       if ((this.index >= 90) && (this.index < 100)) {
-        if (paramString.indexOf(StringDecoder.decode("")) > 0) {
-          i = 141;
-        }
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 141, i);
       }
-      if ((this.index >= 100) && (this.index < 110) &&
-        (paramString.indexOf(StringDecoder.decode("")) > 0)) {
-        i = 142;
+      if ((this.index >= 100) && (this.index < 110)) {
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 142, i);
       }
       // Unlike the other ranges, this one has no upper bound.
-      if ((this.index >= 110) &&
-        (paramString.indexOf(StringDecoder.decode("")) > 0)) {
-        i = 143;
+      if (this.index >= 110) {
+        i = taskIfMatched(paramString, StringDecoder.decode(""), 143, i);
       }
       if (i > 0) {
         GameLoop.pushNode(new BotTask(i));
       }
     }
+  }
+  
+  // Returns paramId if paramPart occurs in paramCommand, otherwise paramCurrent. The match must
+  // start after position 0, so a substring at the very start of the command is ignored.
+  private static int taskIfMatched(String paramCommand, String paramPart, int paramId, int paramCurrent)
+  {
+    if (paramCommand.indexOf(paramPart) > 0) {
+      return paramId;
+    }
+    return paramCurrent;
   }
   
   public final String toString()
